The rank list page loads its ranking only once, when it is created, or again when the user taps retry after an error. Rankings change over time. Someone who leaves the page in the back stack and returns later still sees the old list and has no way to refresh it. When the page comes back to the foreground and its data is older than a set interval, it should re-request the list on its own. The default should be five minutes. Launchers should be able to change the interval through a "refreshInterval" intent extra, given in seconds, or turn it off with 0.

Today the page sends the flashRankList request in exactly two places. The first is `requestRankList()` at the very start of `onCreate`. The second is the `loading_error_but` branch of `onClick`, which resends the same rankId and topSku. Nothing else triggers a load. `onStart` only registers with `EventBusHelper`, and there is no `onStop` at all. So once the first response has arrived, the list on screen stays as it is for as long as the activity lives.

For a ranking screen that is a real gap. The page even shows a `rankUpdateImage` for the update method, which tells me the data is expected to move. A user can open a product from the list, browse for a while and press back. They land on numbers that may be many minutes old, and they have no pull-to-refresh or other way to get fresh ones short of leaving and reopening.

The retry path already calls `requestRankList()` on a page that has finished building its views, and its result goes through the same `RankListCallback` and `postUpdateTask`. So sending the request a second time on a live activity is an existing, supported flow. That is the main reason I want to reuse `requestRankList()` as it is, rather than build a separate refresh request. The parameters stay `needTab`, `rankId` and `topSku`, and the server sees nothing new.

The trigger I choose is the return to the foreground. I note `wasStopped = true` in a new `onStop` override. In `onStart`, if that flag is set, I clear it and call a small `refreshIfStale()` method. That method compares `SystemClock.elapsedRealtime()` against the time of the last request, and calls `requestRankList()` only when the gap is at least the interval. I stamp `lastRequestTime` inside `requestRankList()` itself, just before `sendRequest(param)`. That way every path that loads the list counts: the initial load, the retry button and the automatic refresh. A retry therefore also restarts the interval, and I will say so in the `onClick` comment so it stays accurate.

I considered a repeating timer on the main thread while the page is visible, and rejected it. It would replace the list while the user is scrolling or reading, and it would keep working in the background unless I tore it down carefully. I also considered `onResume`, but that fires after dialogs and partial covers as well. `onStart` after an `onStop` matches "the page was fully hidden and is now visible again". The `wasStopped` flag matters because the first `onStart` comes right after `onCreate`, when a request has just gone out. Even without the flag the elapsed time there would be near zero, but the flag makes the intent plain and avoids relying on timing.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot cause a burst of requests or suppress them for days. It also keeps counting while the device sleeps, unlike `uptimeMillis`. A page left overnight with the screen off is correctly treated as stale.

Ideally I would time from the last successful response rather than the last request. The only hook for the response is `RankListCallback`, which lives elsewhere and which I am not touching. The request time is a close enough proxy when the interval is counted in minutes. If the response arrives late, the next refresh simply comes a little early.

The interval comes from the launch intent, under the extra name "refreshInterval" in seconds, with five minutes as the default. The existing extras `rankId` and `topSku` are read as strings, which suggests the page is often opened through routing that carries string values. So I do not use `getLongExtra`, which silently returns the default when the extra was put as an int or a string. Instead I read the raw value from the extras bundle. A `Number` is taken via `longValue()`, a `String` is trimmed and parsed, and anything missing, unparseable or of another type falls back to the default. A value of 0 or less turns the feature off. I clamp the seconds to `Long.MAX_VALUE / 1000` before multiplying so an absurd value cannot overflow into a negative interval, which would also read as "disabled". The value is read once in `onCreate`, right after `setPageId`, so it is set before the first `onStart`.

Some examples with the default. The first request goes out at elapsed time T. The user leaves and returns at T + 120000 ms, giving an elapsed time of 120000. That is below 300000, so `refreshIfStale()` returns false and nothing is sent, exactly as today. If they return at T + 360000 ms, 360000 is not below 300000, so a new flashRankList request goes out with the same rankId and topSku. Today nothing would be sent in either case. With "refreshInterval" set to the string "60", the interval becomes 60000 ms, and the 120000 return also refreshes. With the extra set to 0 or "-5", `refreshIntervalMs` is 0, `refreshIfStale()` returns false immediately, and the page behaves as it does now. With the extra set to "abc", the default of 300000 applies.

Configuration changes need a moment's thought. On rotation the activity is destroyed and recreated. The new instance sends its own request from `onCreate`, and `wasStopped` starts false in that instance. The `onStart` that follows therefore does not fire a second request. I also skip the refresh when `isFinishing()` is true, so an activity that is on its way out does not start a request that nobody will see.

If the first load failed and the error layout is showing, a return after the interval will resend the request. That behaves like an automatic retry, which seems right. The same callback path already handles the retry button, so it should cope with this case too.

One thing still has to be checked, probably in `RankUpdateTask`: what a second response does to the user's current selection. If the task rebuilds the pager and tabs, `currentTab` may reset to the first page after a refresh. Since the retry button already follows this path, I expect it to behave acceptably. Still, it is worth watching, and it is the main reason the interval is configurable and can be turned off.

Outside the activity body, the changes are small. There is one new import for `android.os.SystemClock`, a package-visible constant for the extra name, the default interval, and three private fields. The class header comment also gets a sentence describing the automatic refresh. I leave `refreshIfStale()` package-visible so a test in the same package can call it directly. No existing name, default or order of calls in `onCreate` changes. The title and tab geometry that other code reads through `titleOffset` and `tabHeight` is untouched.

A test should pin down the following. A stop and start within the interval sends no extra request. Advancing the clock past the interval and then stopping and starting sends exactly one. A string "refreshInterval" extra is honoured. An extra of 0 disables the refresh entirely. A retry tap restarts the interval. It should also cover a recreation, where the page is rebuilt from a saved state with the default interval, and check that it produces a single request rather than two.

@@ -5,11 +5,17 @@
  * activity's package-visible fields, such as currentTab, isTabLocked and catTabController. The
  * request result goes to RankListCallback, and postUpdateTask lets other classes queue a
  * RankUpdateTask on this activity. UI mode events from EventBus re-apply the theme.
+ *
+ * When the page comes back to the foreground and the last flashRankList request is older than
+ * the refresh interval (five minutes by default, or the "refreshInterval" intent extra given in
+ * seconds, where 0 or less turns it off), the same request is sent again so the ranking on screen
+ * does not stay stale.
  */
 package com.jd.lib.brandshangou.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +54,17 @@
     private static final int titleHeight = DPIUtil.dip2px(48);
     static final int tabHeight = DPIUtil.dip2px(38);
 
+    /**
+     * Intent extra holding the automatic refresh interval in seconds. It may be put as a number or
+     * as a string; 0 or less turns the automatic refresh off.
+     */
+    static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * Refresh interval used when the launch intent does not carry a readable value.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     // 布局
     CoordinatorLayout rootLayout;
 
@@ -90,6 +107,23 @@
      * 216 px.
      */
     int titleOffset;
+
+    /**
+     * Minimum age of the last request, in milliseconds, before returning to the page sends it
+     * again. 0 means the page never refreshes on its own.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last flashRankList request was sent.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set in onStop so that only a return to the foreground, not the first onStart, considers a
+     * refresh.
+     */
+    private boolean wasStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,8 @@
         requestRankList();
 
         setPageId("Flashbuy_RankPage");
+
+        refreshIntervalMs = readRefreshInterval();
 
         Window window = getWindow();
         // Window features must be requested before setContentView, which is why these calls come
@@ -182,7 +218,58 @@
         param.put("rankId", rankId);
         param.put("topSku", topSku);
 
+        // Every load, whether initial, retried or automatic, restarts the refresh interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         sendRequest(param);
+    }
+
+    /**
+     * Reads the refresh interval from the launch intent. The extra is given in seconds and may
+     * arrive as a number or as a string; a value of 0 or less turns the automatic refresh off, and
+     * a missing or unreadable value keeps the default.
+     */
+    private long readRefreshInterval() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Sends the flashRankList request again when the last one is at least refreshIntervalMs old.
+     * Returns whether a request was sent.
+     */
+    boolean refreshIfStale() {
+        if (refreshIntervalMs <= 0 || isFinishing()) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < refreshIntervalMs) {
+            return false;
+        }
+
+        requestRankList();
+        return true;
     }
 
     private void sendRequest(Map<String, Object> param) {
@@ -207,7 +294,8 @@
         int viewId = v.getId();
 
         // Back uses the base back handling. The retry button on the error layout resends the same
-        // rankId and topSku request. The category button only records a click event here.
+        // rankId and topSku request, which also restarts the refresh interval. The category
+        // button only records a click event here.
         if (viewId == R.id.iv_back) {
             super.onBackPressed();
         } else if (viewId == R.id.loading_error_but) {
@@ -234,6 +322,19 @@
     protected void onStart() {
         super.onStart();
         EventBusHelper.register(this);
+
+        // Only a return from the background may refresh; the first onStart follows the request
+        // sent in onCreate.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
